When saving a parent's profile fails, the screen shows only a short toast such as "Could not connect" or "Profile Not Updated.", and nothing is written to the device log. Nobody can tell afterwards whether the request timed out, the server answered with an HTTP error, or the reply was not valid JSON. A reply that arrives after the user has left the screen is dropped without a trace. Saves that are blocked by validation or by a missing connection also leave nothing. Each step of the save should leave a readable trail in the log, without ever writing the password.

Today the save flow of this fragment has six ways to end badly, and the user cannot tell them apart. The click handler stops on a bad alternate number, an empty password or a missing connection, and the request can fail through the error listener, a non-1 success value or a JSONException. Every one of these ends in a toast. The only trace left anywhere is e.printStackTrace() in the JSON catch, which prints a stack with no hint of what the server actually sent. Anyone looking at a failed save later has only the toast text to go on, and "Could not connect" is shown both for a network failure and for an unparseable reply.

The error listener throws away everything Volley hands it. A VolleyError carries its concrete class (a timeout, no connection, a server error), an optional networkResponse with the HTTP status code and body, and a message. None of that reaches the log today. The same goes for the reply in onResponse: when success is not 1, the value and the rest of the body are dropped, and when the body is not JSON at all (an HTML error page, say) the text that broke the parser is lost.

There are also two quiet paths. If the fragment is detached before the reply arrives, getActivity() returns null and the listener returns, so the session stays unchanged without any mark. And because the HUD can be cancelled, a reply may find it already hidden; the guard handles that, but nothing records that the user gave up waiting. Both are exactly the situations where a user later says "I saved it but it didn't stick".

I want one log tag for the fragment and a short line at each of these points: the reason a save was blocked before any request, the start of the request with its URL and parent id, the form fields being sent, how long the reply took and how big it was, whether the HUD was already gone, whether the reply was dropped because the fragment was detached, and then accepted, rejected (with the success value and a bounded slice of the body), unreadable (with the body slice and the exception) or failed (with the error class, HTTP status and body).

I use android.util.Log directly rather than adding a logging layer. The file already leans on the Android SDK everywhere, the tag makes the lines easy to filter, and nothing else in this class suggests a wrapper. A TAG constant and a cap on how much of a reply is written go next to the existing fields. Timing needs a field that saveprofile sets just before hud.show(), so both listeners can subtract it from System.currentTimeMillis(). Only one save can be in flight from a given screen at a time in practice, so one field is enough. If a second tap ever overlapped, the elapsed time would be measured from the later start, which is acceptable for a diagnostic.

The password must never reach the log. In getParams I log the parent id, the parent name, the alternate number and the key set, and I state plainly that the password is not logged. In the validation path I log the length of the alternate number, never its content, and only the fact that the password is empty. The request start line carries the parent id and the WebServices URL, both of which already travel in clear form in the request anyway.

Reply bodies can be long, for instance a full HTML error page, so a small static helper flattens newlines and truncates to the cap, noting the full length. A second helper turns a VolleyError into one line: the simple class name, then ", HTTP <code>" and the truncated body if networkResponse is present, then the message if there is one. networkResponse and its statusCode and data are public fields on the Volley types the file already imports, so no new dependency is needed. The body bytes are turned into a String with the platform charset, which is good enough for a log line.

To log the success value in the rejected branch, I read jsonObject.getInt("success") into a local before the comparison. Behaviour stays identical: getInt still throws JSONException on a missing or non-numeric key, the comparison is still against 1, and the branches are unchanged. In the catch I replace e.printStackTrace() with Log.e carrying the exception, which keeps the stack trace but places it under the tag next to the offending body.

Everything the user sees stays exactly as it is. The toasts keep their texts and durations, the validation errors keep their messages and their first-failure-wins order, and the session writes, the back-stack replace, the retry policy, the cache flag and the parameter names and values are untouched, so the server contract does not move. ParentProfileFragment still builds this fragment with the no-argument constructor, which I leave alone.

In initializeView I add two prefill checks. If the alternate number loaded from SessionManager is not 10 characters long, or the stored password is empty, a tap on save is bound to be blocked. A debug line at load time explains that before the user even taps. These are reads of the fields just filled, so they change nothing on screen.

Take an alternate number of "98765". Today the field shows "Check Alternate Mobile No." and nothing else happens. After the change the same error appears, and the log also gets "Save blocked: alternate number has 5 characters, expected 10". Now take a reply of {"success":0}. Today the toast reads "Profile Not Updated." and the reply is gone. Afterwards the same toast shows, and a warning reads "Profile update rejected: success=0, reply={"success":0}" after a line giving the elapsed milliseconds and the 13-character length.

A timeout gives a VolleyError with no networkResponse. The failure line then reads "Profile update failed after N ms: TimeoutError" plus the message when Volley sets one, with the stack attached. A 500 page gives "ServerError, HTTP 500, body <first 300 characters>". A null response string cannot reach the JSON parse without throwing, but the abbreviate helper still guards against null and writes "<null>".

Tests for this should pin down the observable contract rather than log text: the toasts, the validation errors and the session writes must be the same as before for a 1 reply, a 0 reply, a non-JSON reply and an error. A unit test of the two helpers can check the truncation boundary (exactly 300 characters passes through, 301 is cut and reports the length) and that a VolleyError without networkResponse or message yields just its class name. No log line may contain the password field's text, whatever was typed.

Finally, I extend the header comment by one sentence so it says that each step logs under a single tag and that the password is never written. Without that, a reader of the header would not expect the logcat trail at all.

@@ -5,7 +5,9 @@
  * checks connectivity and calls saveprofile, which sends a Volley POST to
  * WebServices.Update_Parent_Profile. The hud field is built in initializeView and shown and
  * dismissed around that request. On a success reply, the alternate number and password are written
- * back to SessionManager and HomeFragment replaces this screen.
+ * back to SessionManager and HomeFragment replaces this screen. Every step of a save (blocked
+ * input, request start, reply, rejection, unreadable reply, network failure) is written to the
+ * log under one tag; the password itself is never logged.
  */
 package com.galbeno.chintamani.Fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     EditText tv_profile_name, et_profile_alternate_no, et_profile_password;
     KProgressHUD hud;
 
+    private static final String TAG = "ParentEditProfile";
+    /** Longest slice of a server reply or error body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+    /** Wall-clock time at which the current save request was started, for elapsed-time logging. */
+    private long saveStartedAt;
+
     public ParentEditProfileFragment() {
         // Required empty public constructor
     }
@@ -81,9 +90,12 @@
                 // characters) fails here. The checks run in order, so only the first failing field
                 // shows an error.
                 if(et_profile_alternate_no.getText().length()!= 10){
+                    Log.d(TAG, "Save blocked: alternate number has "
+                            + et_profile_alternate_no.getText().length() + " characters, expected 10");
                     et_profile_alternate_no.setError("Check Alternate Mobile No.");
                 }
                 else if(et_profile_password.getText().length()==0){
+                    Log.d(TAG, "Save blocked: password is empty");
                     et_profile_password.setError("Check Password.");
                 }
                 else {
@@ -92,6 +104,7 @@
                     if (utils.checkInternetConnection()) {
                         saveprofile();
                     } else {
+                        Log.w(TAG, "Save blocked: no internet connection");
                         Toast.makeText(getActivity(), "Please check internet connection...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -119,6 +132,16 @@
         tv_profile_mobileno.setText(new SessionManager(getActivity()).getparentmobileno());
         et_profile_alternate_no.setText(new SessionManager(getActivity()).getparentalternatemobileno());
         et_profile_password.setText(new SessionManager(getActivity()).getparentpassword());
+
+        // Values loaded from the session that would block a save are noted up front, so a later
+        // "Save blocked" line can be traced back to stale session data.
+        if (et_profile_alternate_no.getText().length() != 10) {
+            Log.d(TAG, "Session alternate number has " + et_profile_alternate_no.getText().length()
+                    + " characters; it must be corrected before saving");
+        }
+        if (et_profile_password.getText().length() == 0) {
+            Log.w(TAG, "Session password is empty; it must be entered before saving");
+        }
 
         // Because the HUD can be cancelled, the user can hide it while the request keeps running
         // in the queue.
@@ -134,23 +157,36 @@
     private void saveprofile() {
 
 
+        saveStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Posting profile update to " + WebServices.Update_Parent_Profile
+                + " for parent id " + new SessionManager(getActivity()).getparentid());
         hud.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.Update_Parent_Profile, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - saveStartedAt;
+                Log.d(TAG, "Profile update reply after " + elapsed + " ms, "
+                        + (response == null ? 0 : response.length()) + " characters");
                 // The guard covers a HUD that the user has already cancelled.
                 if (hud.isShowing()) {
                     hud.dismiss();
+                } else {
+                    Log.d(TAG, "Progress HUD was already hidden when the reply arrived");
                 }
                 // If the fragment was detached while the request was in flight, the reply is
                 // dropped and the session stays unchanged.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached before the reply arrived; reply dropped, session unchanged");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be a JSON object whose "success" is the integer 1. A missing
                     // key or non-JSON text throws JSONException and ends in the "Could not
                     // connect" toast.
-                    if (jsonObject.getInt("success")==1) {
+                    int success = jsonObject.getInt("success");
+                    if (success==1) {
+                        Log.i(TAG, "Profile update accepted by server");
                         // The saved values are read from the fields again when the reply arrives,
                         // not taken from the map that was sent.
                         new SessionManager(getActivity()).setparentalternatemobile(et_profile_alternate_no.getText().toString());
@@ -164,13 +200,15 @@
                         if (hud.isShowing()) {
                             hud.dismiss();
                         }
+                        Log.w(TAG, "Profile update rejected: success=" + success
+                                + ", reply=" + abbreviate(response));
                         Toast.makeText(getActivity(), "Profile Not Updated.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     if (hud.isShowing()) {
                         hud.dismiss();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable profile update reply: " + abbreviate(response), e);
                     Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 }
 
@@ -178,10 +216,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - saveStartedAt;
+                Log.e(TAG, "Profile update failed after " + elapsed + " ms: " + describeError(error), error);
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached before the failure arrived; no message shown");
+                    return;
+                }
                 Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -194,6 +237,11 @@
                 params.put("parentalternatemobile", et_profile_alternate_no.getText().toString());
                 params.put("parentpassword", et_profile_password.getText().toString());
                 params.put("parentname", tv_profile_name.getText().toString());
+                // The password value is deliberately left out of this line.
+                Log.d(TAG, "Sending fields " + params.keySet() + ": parentid=" + params.get("parentid")
+                        + ", parentname=" + params.get("parentname")
+                        + ", parentalternatemobile=" + params.get("parentalternatemobile")
+                        + ", parentpassword not logged");
                 return params;
             }
         };
@@ -205,4 +253,41 @@
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
+    /**
+     * Flattens a reply or error body to one line and cuts it to MAX_LOGGED_RESPONSE characters,
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= MAX_LOGGED_RESPONSE) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_RESPONSE) + "... (" + flat.length() + " characters)";
+    }
+
+    /**
+     * Describes a Volley failure in one line: the error class, then the HTTP status and body when
+     * the server answered, then the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                description.append(", body ").append(abbreviate(new String(data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
 }
